The pan-and-zoom image view lets the picture leave the area it is supposed to fill. Dragging can move the bitmap almost entirely out of the view. Pinching can shrink it to a tenth of its size. A very small bitmap that was fitted above 5× jumps back down to 5× on the first pinch. Each of these exposes empty corners in the crop frame and in the masked editor backgrounds.

Zoom and pan should by default always keep the bitmap covering the whole view, including after the view is resized. A screen that really wants free movement should still be able to turn this off.

The view draws its bitmap after two canvas transforms. The first is canvas.scale about the point (canvas.getWidth() / 2, canvas.getHeight() / 2), which uses integer division. The second is canvas.translate by offsetX and offsetY. drawBitmap then places the bitmap at offsetX, offsetY again, so the offset counts twice. The header comment describes the rest of the flow. The first draw after setImageBitmap computes a cover fit from the size captured in onSizeChanged. From then on, onTouchEvent moves the offsets and ScaleListener multiplies the scale.

Nothing ever checks the result against the view. The drag handler adds dx / (scale * 2) to offsetX and has no upper or lower bound. ScaleListener clamps scale to the fixed range 0.1 to 5. Neither range has anything to do with the bitmap or the view size.

Take a 1080 by 1080 view and a 540 by 720 bitmap. The fit uses max(2, 1.5) = 2, so scale is 2. The fit also sets offsetX = 135 and offsetY = 90. On screen, an axis spans pivot + scale × (2 × offset − pivot) to pivot + scale × (2 × offset + size − pivot). Horizontally that is 540 + 2 × (270 − 540) = 0 to 1080. Vertically it is −180 to 1260, so the bitmap covers the view and the overflow is cropped, which is the intent.

Now drag 400 px to the right. Today offsetX becomes 135 + 400 / 4 = 235, and the left edge lands at 540 + 2 × (470 − 540) = 400, leaving a 400 px strip of nothing. Or pinch by a factor of 0.5. Scale drops to 1, and the left edge sits at 540 + (270 − 540) = 270. In the crop screen, that empty area ends up in the saved crop. In the editor, the mask is drawn with DST_IN over whatever the bitmap covers, so the empty area becomes a hole in the masked background.

The upper clamp has its own problem. Suppose a 100 px wide bitmap sits in a 1080 px view. The fit gives a scale of 10.8. The very first onScale event then clamps it to 5, and the image collapses to half of the view.

I want a mode, on by default, in which the scale cannot drop below the fit scale and the offsets cannot move an edge of the bitmap inside the view. For the offset limits I solve the span above against 0 and the canvas size. The left edge at or below 0 gives offset ≤ (pivot − pivot / scale) / 2. The right edge at or beyond the canvas size gives offset ≥ ((size − pivot) / scale + pivot − bitmapSize) / 2. The pivot has to be computed as (int) size / 2 so it matches the integer division in the canvas.scale call. Otherwise an odd-width view would be off by half a pixel times the scale.

The two bounds cross exactly when scale × bitmapSize is smaller than the canvas size, that is, when that axis cannot cover at all. That should not happen once scale is at least fitScale, unless the canvas and view sizes disagree. I still handle it: the offset goes to the midpoint of the two bounds. Working through the algebra, the midpoint is the offset that centres the bitmap, so the fallback is sensible rather than arbitrary.

Checking the example against the new bounds at scale 2: the x range is 540 × 0.5 / 2 = 135 up to (540 / 2 + 540 − 540) / 2 = 135. The width exactly fills the view, so there is no horizontal play, and offsetX stays at the fitted 135 when the user drags right by 400. The y range is 45 to 135, and the fitted 90 sits in the middle of it, so the existing fit already lands inside the new limits and needs no change.

A pinch to 0.5 is now clamped back to 2. If the user zooms in to 4 and pans, the x range widens to 67.5 to 202.5. Zooming back out narrows it again, so the offsets must be clamped after every scale change as well as after every drag.

There are several possible places for the clamp. Clamping only in onTouchEvent would miss scale changes and size changes. Clamping only in onDraw would let the stored offset run ahead during a long drag, and dragging back would then appear stuck until the surplus was undone. So I clamp in three places: in the move handler after the offset update, in onScale after the scale update, and once more in onDraw. The onDraw clamp sits right after canvasWidth and canvasHeight are recorded, because the bounds depend on them. The touch and scale paths use the canvasWidth and canvasHeight stored by the last draw. Before the first draw those are 0, and needsFit is still true. The clamp skips in that state, and also whenever the bitmap is null or fill mode is off.

Scale bounds go into two small helpers. The minimum is fitScale whenever fill mode is on and a fit exists, even when fitScale is below 0.1. A huge bitmap therefore keeps the fit it gets today instead of being pushed up to 0.1. The maximum is the larger of 5 and fitScale, which removes the collapse for tiny bitmaps. With fill mode off, both helpers return exactly 0.1 and 5, so ScaleListener behaves as it does now.

A size change also moves the cover scale. onSizeChanged today only stores viewWidth and viewHeight. I recompute fitScale there when a bitmap has already been fitted, using the same max of the two ratios. The clamp in onDraw then raises the zoom if the view grew and pulls the offsets back inside. I prefer this to setting needsFit again, because that would throw away the user's zoom and pan on every resize even when they still cover.

Both activities use setImageBitmap, and the editor also uses setMask. Both want a filled frame, which is why fill mode defaults to on. I also add a public setter so a screen that prefers free movement can switch it off. The setter clamps immediately when switched on after a fit. resetScale and resetOffset keep their meaning. A scale of 1 set while needsFit is true is replaced by the fit anyway, and after a fit the next draw lifts a reset scale back to the cover scale.

Three comments become false and need updating. The class header says nothing of the bounds. The drag comment promises a 100 px screen move, which now holds only until an edge is reached. The onScale comment states a fixed range of 0.1 to 5.

A test should pin down the following. In the 1080 by 1080, 540 by 720 case, offsetX stays at 135 and offsetY stays within 45 to 135 under any drag. A 0.5 pinch leaves scale at 2. A fitted scale above 5 survives a pinch. With fill mode off, the old unbounded pan and the 0.1 to 5 zoom remain.

@@ -3,6 +3,8 @@
  * shape of a mask bitmap. setImageBitmap stores the bitmap and flags a fit. The next onDraw
  * performs that fit using the view size captured in onSizeChanged. After that, onTouchEvent
  * changes offsetX/offsetY and ScaleListener changes scale, and each change triggers a redraw.
+ * While fillView is on, which is the default, the scale never drops below the fit and the offsets
+ * are held so that no edge of the bitmap moves inside the view.
  */
 package com.fensara.teldelix.utility;
 
@@ -41,6 +43,11 @@
     private boolean touchEnabled = true;
     private boolean scaleEnabled = true;
     /**
+     * When true, zoom and pan are held so that the bitmap always covers the whole view, which is
+     * what a crop frame or a masked background needs. Turning it off restores free movement.
+     */
+    private boolean fillView = true;
+    /**
      * When set, it is drawn after the bitmap with DST_IN, so only the pixels where the mask is
      * opaque are kept. It sits at 0,0 outside the scaled and translated canvas state, so it does
      * not pan or zoom.
@@ -63,6 +70,65 @@
     public void resetOffset() {
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
+    }
+
+    /**
+     * Returns the smallest scale the pinch may reach. While fillView is set this is the cover
+     * scale computed by the fit, so zooming out can never open a gap at the edges.
+     */
+    private float getMinScale() {
+        if (this.fillView && this.fitScale > 0.0F) {
+            return this.fitScale;
+        }
+        return 0.1F;
+    }
+
+    /**
+     * Returns the largest scale the pinch may reach. It is normally 5, but a small bitmap in a
+     * large view can need a cover scale above that, and the limit then follows the cover scale.
+     */
+    private float getMaxScale() {
+        if (this.fillView) {
+            return Math.max(5.0F, this.fitScale);
+        }
+        return 5.0F;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(getMinScale(), Math.min(value, getMaxScale()));
+    }
+
+    /**
+     * Moves offsetX and offsetY back into the range where the bitmap still covers the canvas.
+     * On screen the bitmap spans pivot + scale * (2 * offset - pivot) to
+     * pivot + scale * (2 * offset + size - pivot) on each axis, because the offset is applied
+     * twice and the scale pivots about the canvas centre. Solving that span against 0 and the
+     * canvas size gives the bounds used here.
+     */
+    private void clampOffsets() {
+        if (!this.fillView || this.bitmap == null || this.needsFit) {
+            return;
+        }
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0 || this.scale <= 0.0F) {
+            return;
+        }
+        this.offsetX = clampAxis(this.offsetX, this.canvasWidth, this.bitmap.getWidth());
+        this.offsetY = clampAxis(this.offsetY, this.canvasHeight, this.bitmap.getHeight());
+    }
+
+    /**
+     * Clamps one axis. An axis whose bitmap is too short to cover the canvas at the current scale
+     * has crossing bounds, and the midpoint of the two is the offset that centres it.
+     */
+    private float clampAxis(float offset, float canvasSize, float bitmapSize) {
+        // The pivot matches the integer division used by canvas.scale in onDraw.
+        float pivot = (int) canvasSize / 2;
+        float min = ((canvasSize - pivot) / this.scale + pivot - bitmapSize) / 2.0F;
+        float max = (pivot - pivot / this.scale) / 2.0F;
+        if (min > max) {
+            return (min + max) / 2.0F;
+        }
+        return Math.max(min, Math.min(offset, max));
     }
 
     @SuppressLint("DrawAllocation")
@@ -87,6 +153,12 @@
             }
             canvasHeight = canvas.getHeight();
             canvasWidth = canvas.getWidth();
+            // The view size or the fit may have changed since the last gesture, so the zoom and
+            // the offsets are brought back inside the covering bounds before drawing.
+            if (this.fillView && !this.needsFit) {
+                this.scale = clampScale(this.scale);
+                clampOffsets();
+            }
             canvas.save();
             // Scaling about the canvas centre makes zoom stay centred rather than anchored at the
             // top-left corner.
@@ -111,6 +183,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
+        if (this.bitmap != null && !this.needsFit && w > 0 && h > 0) {
+            // A new view size changes the cover scale. onDraw raises the zoom to it if needed
+            // and pulls the offsets back inside the new bounds, keeping the user's pan otherwise.
+            this.fitScale = Math.max(this.viewWidth / this.bitmap.getWidth(), this.viewHeight / this.bitmap.getHeight());
+        }
     }
     float canvasWidth;
     float canvasHeight;
@@ -153,9 +230,12 @@
                         dy = y - this.lastTouchY;
                         // The drag is divided by scale times 2 because the offset is both scaled
                         // and applied twice. For example, a 100 px drag at scale 2 adds 25, which
-                        // moves the bitmap 2 × 25 × 2 = 100 px on screen.
+                        // moves the bitmap 2 × 25 × 2 = 100 px on screen. The result is then
+                        // pulled back inside the covering bounds, so a drag past an edge stops
+                        // there and dragging back responds at once.
                         this.offsetX += dx / (this.scale * 2.0F);
                         this.offsetY += dy / (this.scale * 2.0F);
+                        this.clampOffsets();
                         this.invalidate();
                     }
 
@@ -208,14 +288,30 @@
         this.mask = bitmap;
     }
 
+    /**
+     * Chooses whether zoom and pan keep the bitmap covering the whole view. It is on by default;
+     * with it off the zoom is held between 0.1 and 5 and the bitmap can be dragged freely.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        if (fillView && !this.needsFit) {
+            this.scale = clampScale(this.scale);
+            clampOffsets();
+        }
+        this.invalidate();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
 
         public boolean onScale(ScaleGestureDetector detector) {
             CustomImageView.this.scale *= detector.getScaleFactor();
-            // The scale is multiplied on each scale event and held between 0.1 and 5.
-            CustomImageView.this.scale = Math.max(0.1F, Math.min(CustomImageView.this.scale, 5.0F));
+            // The scale is multiplied on each scale event and held between 0.1 and 5. While
+            // fillView is on, the lower limit is the cover scale and the upper limit never falls
+            // below it, and the offsets are re-clamped because zooming out narrows their range.
+            CustomImageView.this.scale = CustomImageView.this.clampScale(CustomImageView.this.scale);
+            CustomImageView.this.clampOffsets();
             CustomImageView.this.invalidate();
             return true;
         }
